Language choices currently work only for bare language codes. Passing a regional code such as "pt-BR" or "zh_TW" does not give Brazilian Portuguese or Traditional Chinese. It produces a locale whose language is the whole string, so the app's regional resources are never picked. Apps with regional translations cannot use the helper for them.

The device-default fallback also drops the region. On a first start, a Brazilian or Taiwanese device is therefore switched to the generic language.

Wanted: codes with a region (and optionally a variant), written with either "-" or "_", apply the matching regional locale. The device fallback keeps its region. Plain codes and already saved values behave exactly as before.

Today both apply paths build the locale with `new Locale(language)`. That constructor treats its whole argument as a language subtag and only lowercases it. A code like "zh_TW" therefore becomes a locale whose language is "zh_tw", with no country. The same happens to "pt-BR". Such a locale matches no resource qualifier, so the app falls back to its default resources. That is worse than plain "zh" or "pt". The only input that works is a bare two- or three-letter language, which rules out every app that ships regional translations.

The fallback has a matching flaw. `onAttach(Context)` and `getLanguage` both default to `Locale.getDefault().getLanguage()`, which is the language alone. On a device set to pt_BR with nothing saved yet, `onAttach` persists "pt" and applies `new Locale("pt")`. It then keeps applying that on every later start, because `setLanguage` writes the code back. A user who never chose anything loses their regional resources, and the choice sticks.

I want to parse the code into language, region and variant in one place and use that result on both API paths. My first thought was `Locale.forLanguageTag`, which understands full language tags. It is not available on the oldest devices the legacy branch serves, though. It also quietly turns ill-formed input such as "x" into the empty locale, while the current code would keep "x". A small manual parser behaves the same on every API level and leaves plain codes exactly as they are: "en" still becomes `new Locale("en", "", "")`, which equals `new Locale("en")`. So the new helper splits on "-" or "_" and takes the first part as the language, the next as the country and the one after that as the variant. It then calls the three-argument `Locale` constructor, which lowercases the language and uppercases the country on its own.

Scripts need special handling. A tag like "sr-Latn-RS" has a four-letter script subtag in second position. A naive split would take "Latn" as the country. The `Locale` constructors cannot carry a script, so the parser skips a four-letter subtag that starts with a letter right after the language, and "sr-Latn-RS" becomes sr with country RS. Skipping loses the script, but it still lands on the right language and region instead of inventing a bogus country. Region subtags are two letters or three digits, so a four-letter check cannot swallow a real region.

For the fallback, I add a private helper that returns the device language, followed by "-" and the country when the country is not empty. `onAttach(Context)` and `getLanguage` both use it, so they keep agreeing with each other. I write it with "-" because that is the tag form, and the parser accepts it on the way back in. The explicit `onAttach(Context, String)` overload is untouched, since its caller already decides the default.

Stored data stays compatible. The preference key and value type do not change, and any value saved earlier, like "pt", parses to the same locale as before. Newly saved fallbacks may now hold "pt-BR" instead of "pt". That is the intended visible difference, and the task names it: `getLanguage` on a regional device without a saved choice returns the code with its region. Callers that compare the result against bare codes would need to be checked, though I probably expect none to rely on the stripped form.

Edge cases follow from `split`. It drops trailing empty strings, so "en-" gives "en" with no country. An empty code gives a single empty part and the root locale, which is what `new Locale("")` gave before. A leading separator as in "-US" gives an empty language with country US; that is odd, but no worse than today. Subtags after the variant are ignored. The header comment describes what codes are accepted, so it needs updating to mention regions, variants, the skipped script and the regional fallback.

Two examples. `setLanguage(context, "zh_TW")` currently applies language "zh_tw" with no country and shows default resources. With the parser it applies zh with country TW, which selects the zh-rTW resources. On a device whose default is pt_BR with nothing saved, `onAttach(context)` today persists and applies "pt". Afterwards it persists "pt-BR" and applies pt with country BR.

A test should cover the parser across these cases. "en" must equal `new Locale("en")`, and both "pt-BR" and "pt_BR" must give pt/BR. "sr-Latn-RS" must give sr/RS, "de-DE-1996" must carry variant 1996, and "" must give the root locale. Another test should check that `getLanguage` on a device defaulting to en_US with empty preferences returns "en-US", and that a previously stored "pt" still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a chosen language code in default shared preferences and returns a context whose resources
- * use that locale. onAttach reads the saved code, falling back to the given or device default
- * language, and setLanguage saves it again before applying it: from API 24 through a LocaleList on
+ * use that locale. A code may carry a region and a variant, separated by "-" or "_", such as pt-BR
+ * or de_DE_1996; a four-letter script subtag after the language is skipped. onAttach reads the
+ * saved code, falling back to the given language or to the device default together with its
+ * region, and setLanguage saves it again before applying it: from API 24 through a LocaleList on
  * a new configuration context, before that by changing the default Locale and updating the
  * existing Resources in place.
  */
@@ -20,7 +22,7 @@
 
 public class LanguageHelper {
 	public static Context onAttach(Context context) {
-		return setLanguage(context, getPersistedData(context, Locale.getDefault().getLanguage()));
+		return setLanguage(context, getPersistedData(context, getDefaultLanguage()));
 	}
 
 	public static Context onAttach(Context context, String defaultLanguage) {
@@ -28,7 +30,7 @@
 	}
 
 	public static String getLanguage(Context context) {
-		return getPersistedData(context, Locale.getDefault().getLanguage());
+		return getPersistedData(context, getDefaultLanguage());
 	}
 
 	public static Context setLanguage(Context context, String language) {
@@ -57,7 +59,7 @@
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context setLanguageApi24(Context context, String language) {
-		Locale newLocale = new Locale(language);
+		Locale newLocale = toLocale(language);
 		Configuration config = context.getResources().getConfiguration();
 		LocaleList llist = new LocaleList(newLocale);
 		LocaleList.setDefault(llist);
@@ -67,7 +69,7 @@
 	}
 
 	private static Context setLanguageLegacy(Context context, String language) {
-		Locale newLocale = new Locale(language);
+		Locale newLocale = toLocale(language);
 		Locale.setDefault(newLocale);
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
@@ -77,4 +79,35 @@
 		// instead of creating a new context.
 		return context;
 	}
+
+	private static String getDefaultLanguage() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (country.isEmpty()) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
+	}
+
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[-_]");
+		String lang = parts[0];
+		String country = "";
+		String variant = "";
+		int index = 1;
+		// A four-letter subtag right after the language is a script, such as Latn. The Locale
+		// constructor cannot hold it, so it is skipped and only language, region and variant apply.
+		if (parts.length > index && parts[index].length() == 4
+				&& Character.isLetter(parts[index].charAt(0))) {
+			index++;
+		}
+		if (parts.length > index) {
+			country = parts[index];
+			index++;
+		}
+		if (parts.length > index) {
+			variant = parts[index];
+		}
+		return new Locale(lang, country, variant);
+	}
 }
